Once LayerOrderManager has placed a layer, there is no way to take it off the map and bring it back later, because adding it again is silently ignored. Allow a placed layer to be removed, so that it can later return to its configured position.

Today addLayer looks up Entry(layer.layerId, false) and returns early when the index is -1. At the end it stores Entry(layer.layerId, true), which is how an id counts as placed. That makes placement one-way: the first call marks the id, and every later call for the same id stops at the lookup. If a feature removes its layer from the style itself, or a new style is loaded, the entry stays visible and the layer cannot be added again through this manager.

I want a removeLayer function that takes the style and the layer id, removes the layer from the style and puts the entry back to not visible. Dropping the visible flag from the lookup in addLayer would be shorter, but a repeated call would then bind a layer that is already on the style, so the present guard is worth keeping. A reset of all entries would suit a style reload but not the removal of a single layer. Keeping both steps in one function also prevents the flag and the style from drifting apart. An id is enough as the parameter, since neither step needs the Layer object.

Take the order [a, b, c] with only b placed. At present, adding b again looks for Entry("b", false), gets -1 and does nothing. With the new function, removing b finds Entry("b", true) at index 1, removes the layer and stores Entry("b", false) there, so the next addLayer call finds index 1 and continues. Removing c in the same state gets -1 and leaves both the style and the list alone, as does removing an unknown id.

After a style reload the layer may already be gone, in which case removeStyleLayer reports an error through its return value. I ignore that value so that the entry is still reset. Other code also constructs Entry from an id and a boolean, so that class keeps its shape. A test should pin down that add, remove and add binds the layer twice, that removing an unplaced id never touches the style, and that a failed removal still allows the layer to be added again.

@@ -36,7 +36,7 @@
         layer: Layer,
     ) {
         // Entry equality includes the visible flag, so only an id not yet placed is found; a
-        // placed or unknown id returns early.
+        // placed or unknown id returns early. removeLayer makes a placed id available again.
         val index = layers.indexOf(Entry(layer.layerId, false)).takeIf { it != -1 } ?: return
 
         val entryBelow =
@@ -66,6 +66,24 @@
     }
 
     /**
+     * Removes the layer from the style and marks it as not visible, so that it no longer serves as
+     * an anchor and can be added again at its configured place. Layers not currently placed are
+     * ignored.
+     */
+    fun removeLayer(
+        style: Style,
+        layerId: String,
+    ) {
+        val index = layers.indexOf(Entry(layerId, true)).takeIf { it != -1 } ?: return
+
+        // The result is ignored on purpose: a newly loaded style may no longer have the layer, and
+        // the entry must be reset in that case too.
+        style.removeStyleLayer(layerId)
+
+        layers[index] = Entry(layerId, false)
+    }
+
+    /**
      * Applies every non-hidden trim path content to the path, starting with the last one.
      */
     fun apply(path: Path) {
